The program page always opens at the top whenever its view is rebuilt. A reader who scrolls halfway down a long listing and taps Output lands back at the start of the program on returning. Rotating the device or having the activity recreated does the same. Comparing code with output, which is the main reason for that button, becomes tedious. The program page should come back at the place the reader left it, both after the output screen is closed and after the activity is recreated. A first visit should still start at the top.

The fragment builds its WebView inside initView. It looks the view up into a local variable, configures zoom, JavaScript and scroll bars, and then calls loadUrl with the "path" argument. Nothing about the page outlives the view. The WebView is a local, so nothing holds on to it, and onDestroyView only hides and unbinds the shared right-text view. Every time onCreateView runs, the page is loaded fresh and starts at scroll position zero.

onCreateView runs more often than it might seem. The output action opens WebViewOutputFragment with ADD_TO_BACKSTACK_AND_REPLACE. Replacing destroys this fragment's view while the fragment instance stays on the back stack. Pressing back builds a new view and reloads the page from the top. A configuration change recreates everything, and the fragment currently saves nothing into its instance state. That is the cause: the reading position is never captured, so it can never be put back.

I want to record the horizontal and vertical scroll offsets whenever the view goes away and apply them once the reloaded page is ready. The offsets live in two int fields on the fragment. Those fields survive the back-stack round trip because the fragment instance survives it. For recreation, they go into the Bundle in onSaveInstanceState under two private keys, and onCreateView reads them back when savedInstanceState is present, before initView loads the page. To read the live offsets from the save and destroy callbacks, the WebView becomes a field. onDestroyView records the position first, then clears the field before calling super.

The code suggests another route: WebView.saveState and restoreState. Those mainly carry the back/forward list. On current platform versions they no longer store the display data, so they would not reliably bring back the scroll offset. They also bring more state along than this screen needs. I could also install a WebViewClient and use onPageFinished. But setting a WebViewClient changes how link taps inside the page are handled: the WebView would load them itself instead of handing them to the system. That is a behaviour change nobody asked for. A WebChromeClient leaves URL handling alone, and its onProgressChanged reaching 100 tells me the page has loaded. That is the hook I use. Even then, the content may not be laid out at that moment, so the scrollTo is posted to the view instead of called directly.

Timing needs care in two places. First, progress can report 100 more than once. The restore helper therefore copies the saved offsets into final locals, zeroes the fields, and only then posts the scroll. A second report sees zeros and does nothing, so it cannot undo the restore or override a scroll the reader has made since. Second, the state can be saved while the page is still loading and sits at zero, with the earlier position still waiting to be applied. Recording getScrollX and getScrollY then would wipe out the pending position. So the remember helper only records when webView.getProgress() is 100. Otherwise it leaves the stored values alone and they are written out unchanged.

The back-stack and recreation cases combine. If the activity is recreated while the output screen is on top, onSaveInstanceState runs on this fragment with its view already destroyed. The field is null, remember does nothing, and the offsets that onDestroyView captured are written to the Bundle. When the user later comes back, onCreateView finds them in savedInstanceState. A fresh instance created by the list fragments has zeros in both fields and no saved state. The restore helper returns early for a zero position, so a first visit starts at the top exactly as today.

Here is an example. A reader scrolls a listing to x 0, y 2400 and taps Output. Today, pressing back rebuilds the view, loadUrl runs, and scrollY is 0. With the change, onDestroyView stores 0 and 2400. After back, loadUrl runs, progress reaches 100, and a posted scrollTo(0, 2400) returns the reader to the same lines. In a second example, the reader is at y 900 and rotates the device. Today the recreated screen is at 0. With the change the Bundle carries web_view_scroll_y 900, onCreateView reads it, and the page scrolls to 900 once loaded.

The null-url path is untouched. When "path" is missing from an existing bundle, the toast still shows and nothing loads, so the chrome client never reports progress and nothing is scrolled. With no bundle at all, the empty url still goes to loadUrl as before. A restore on that blank page would only matter if a position had been saved, which cannot happen without a loaded page. One limitation remains: the offsets are in pixels at the current scale, and zoom is not preserved. A reader who had zoomed in comes back at the default scale, at a pixel offset that may correspond to a slightly different spot. Carrying the scale as well would be a separate change.

Outside the new code, the WebView local becomes the field and needs no other adjustment. onClick and the toolbar handling stay as they are. One new import is needed for WebChromeClient. BaseFragment may already override onSaveInstanceState, and calling super first keeps whatever it does. The argument keys "path" and "output_path" and the way callers create this screen do not change, so every existing creation site keeps working.

A test should open the fragment with a path argument and wait for the load. It should scroll the WebView to a known offset, recreate the activity, and assert that scrollY returns to that offset after loading. A second case should open the output screen, press back, and check the same. A third should confirm that a freshly created fragment starts at zero. The existing error-path test that opens the fragment with arguments is a natural place to hang these.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -23,9 +24,22 @@
 
     private String TAG = WebViewFragment.class.getName();
 
+    private static final String KEY_SCROLL_X = "web_view_scroll_x";
+    private static final String KEY_SCROLL_Y = "web_view_scroll_y";
+
+    private WebView webView;
+    // Reading position of the program page, kept while the view is gone (output screen on top,
+    // or the activity being recreated) and applied once the page has loaded again.
+    private int savedScrollX;
+    private int savedScrollY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_program_webview, container, false);
+        if (savedInstanceState != null) {
+            savedScrollX = savedInstanceState.getInt(KEY_SCROLL_X, savedScrollX);
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         initToolbar();
         initView(view);
         return view;
@@ -42,7 +56,7 @@
     }
 
     private void initView(View view) {
-        WebView webView = view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
         String url;
         // The url is null, and only then is the toast shown, when the bundle exists but lacks
         // "path"; with no bundle at all the url is empty and passes the null check below.
@@ -61,11 +75,54 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         } else {
             Toast.makeText(getActivity(), "Program not found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        if (savedScrollX == 0 && savedScrollY == 0) {
+            return;
+        }
+        final int scrollX = savedScrollX;
+        final int scrollY = savedScrollY;
+        savedScrollX = 0;
+        savedScrollY = 0;
+        // Posted so the scroll is applied after the loaded page has been laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(scrollX, scrollY);
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        // Only a fully loaded page has a meaningful position; an unfinished one still waits for
+        // its earlier position to be applied, so that position is kept.
+        if (webView != null && webView.getProgress() == 100) {
+            savedScrollX = webView.getScrollX();
+            savedScrollY = webView.getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_X, savedScrollX);
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
     }
 
     @Override
@@ -83,6 +140,8 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        webView = null;
         super.onDestroyView();
         enableToolbarRightText(false);
         getRightTextView().setOnClickListener(null);
